The merchant discount timer bar hides bad input. A remaining fraction below 0 or above 1 is silently clamped, and NaN passes through without a word, so a wrong bar cannot be traced to the value behind it. Such values should be logged with the value received, without flooding the log while the problem lasts. What is drawn must not change.

`drawTimerBar` receives `remaining` and immediately turns it into `t` with `coerceIn(0f, 1f)`. For drawing that is the right thing to do, but it discards the evidence. A `remaining` of 1.4 gives a `t` of 1, the same as a fresh discount, and -0.2 gives 0, the same as one that has just run out. If someone sees a bar stuck at full or empty, nothing tells them whether the fraction was really 1 or 0, or far outside the range. NaN is worse: both comparisons inside `coerceIn` are false for it, so `t` is itself NaN and the `roundToInt` call that computes the fill width from `t` throws.

The check belongs at the top of `drawTimerBar`, because that is the last point where the raw value still exists. Checking after the clamp would only catch NaN. I leave the `coerceIn` line alone, since this is about diagnostics and the bar should look exactly as it does now. In particular, NaN still flows into `t` as before. Because the report is made before anything is computed from `t`, the log entry exists even if later drawing code fails on it.

The difficulty is volume. `MerchantDiscountHud.tryRender` is called from the HUD code, so this path probably runs every frame, and a plain log call would write the same line many times a second. I therefore remember the kind of fault last reported and log only when that kind changes. Comparing the kind rather than the number matters, because an out-of-range fraction probably drifts a little from frame to frame. With 1.4 followed by 1.3, the first call logs "above 1" with the value 1.4, and the second logs nothing. If 0.9 comes next, one line says the fraction is back in range, which also arms the check for the next fault. A run of values that are always within 0 to 1 never logs at all, because the remembered fault starts as null.

The levels differ on purpose. Slight overshoot at either end could come from the client's game time being a little out of step with the discount's start or end, so those cases go to debug. NaN has no such innocent explanation and cannot be clamped, so it gets a warning. The bounds are strict: exactly 0 and exactly 1 are valid and must stay quiet.

One limit remains. If a discount disappears while its fraction is bad, and the next one starts with the same kind of fault, the second is not reported again. I accept that in exchange for a single field of state. A test should pin down that 0, 0.5 and 1 log nothing, that repeated values above 1 log once, that going from above 1 to NaN logs again, and that returning to range logs one recovery line.

@@ -9,6 +9,7 @@
 package io.github.zallenex.hexlove.client.spell
 
 import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.logging.LogUtils
 import io.github.zallenex.hexlove.client.ClientMerchantDiscount
 import io.github.zallenex.hexlove.registry.HexloveItems
 import net.minecraft.client.Minecraft
@@ -122,7 +123,37 @@
         RenderSystem.disableBlend()
     }
 
+    private val LOGGER = LogUtils.getLogger()
+
+    /**
+     * The kind of fault last logged for the remaining fraction, or null while it is within 0 to 1.
+     * Keeps a fault that lasts many frames down to one log line.
+     */
+    private var reportedFault: String? = null
+
+    /**
+     * Logs a remaining fraction outside 0 to 1, and its return to range, only when the kind of
+     * fault changes. NaN is a warning because clamping does not remove it.
+     */
+    private fun reportRemainingFault(remaining: Float) {
+        val fault = when {
+            remaining.isNaN() -> "not a number"
+            remaining < 0f -> "below 0"
+            remaining > 1f -> "above 1"
+            else -> null
+        }
+        if (fault == reportedFault) return
+        reportedFault = fault
+        when {
+            fault == null -> LOGGER.debug("Merchant discount timer fraction is back in range: {}", remaining)
+            remaining.isNaN() -> LOGGER.warn("Merchant discount timer fraction is {}", fault)
+            else -> LOGGER.debug("Merchant discount timer fraction is {} and will be clamped: {}", fault, remaining)
+        }
+    }
+
     private fun drawTimerBar(graphics: GuiGraphics, leftX: Int, y: Int, remaining: Float) {
+        // Checked before clamping, which would hide the value that was received
+        reportRemainingFault(remaining)
         val t = remaining.coerceIn(0f, 1f)
         // Colour runs from EDGE at t = 0 to MID at 0.5 to FULL at 1; t = 0.75 lands halfway
         // between MID and FULL.
